The parser tests pin down the feed rules unevenly. The failure rule (a missing or malformed feed makes the parse throw) is checked only for the parking and timestamp parsers, although loading uses every parser. Comma splitting of coordinates is checked only for the city feed. Several assertions check half of a case: the unknown city id, the first citizen-service item, and the position of the items without a comma. The tests should check each rule for every parser that depends on it and check both halves of each case. No existing check may be loosened.

The test class states its purpose in its header: it fixes the rules that loading relies on. A missing, malformed or non-numeric feed makes the parse throw, and coordinates are split at a comma. Both rules are only partly exercised. `missingOrBrokenFeedFailsTheParse` runs the never-served URL and the malformed document through `ParkenParser` alone, and the non-number through `TimestampParser`. `CityParser`, `BuergerParser`, `UnterkunftParser`, `SehenswertParser`, `ParkenInfoParser` and `ParkenLiveParser` fetch their feeds the same way, yet nothing shows that they fail on a 404 or on broken XML rather than returning an empty result.

The failure checks go through `assertFails`, which takes a `Runnable`. That works for the two parsers used today, because their `parse()` evidently declares no checked exception; otherwise the lambdas would not compile. For the other parsers I cannot rely on that, and some of them probably declare one. I want the helper to accept any parse call, so I will give it its own small functional interface whose `run` may throw `Exception`.

The catch stays on `RuntimeException`, so the check is not loosened. If a parse throws a checked exception, it now propagates out of `assertFails` and the test errors, which is what it would have to do anyway. `fail()` still throws an `AssertionError`, which is not an `Exception` at all, so a parse that succeeds still fails the test. The javadoc has to say this, because it currently only describes the `Runnable` case.

I considered widening the catch to `Exception` so that checked failures would also count. That would weaken the existing assertions for the two parsers already covered, which today must throw unchecked, so I will not do it.

For coverage I will leave the existing failure test alone and add a second test that feeds every parser two inputs. One is the same never-served URL, held in a local variable; the other is a freshly served malformed document. For the timestamp parser the malformed document matters too, not only the non-number. The document `<x><item><koordinaten>48.1</item></x>` is broken XML whatever root the parser expects, so one served file is enough for all seven parsers. The lambdas are expression lambdas around method calls, which are fine as a void `run` even though `parse()` returns a list, map, string or long.

Coordinates are the second gap. Only the city test shows that "48.1, 9.9" becomes "48.1" and "9.9". The no-comma test already runs the same items through the unterkunft, parken and sehenswert parsers and says each must treat coordinates alike, but only for the negative case.

I will add the positive counterpart in the same shape. One item has "48.1, 9.9"; the other has " 48.4,10.0 ", with outer whitespace and no space after the comma. Under the trimming rule stated in the city test, the expected values are latitude "48.1" and longitude "9.9" for the first item, and "48.4" and "10.0" for the second. The files get their own names so they cannot collide with the u.xml, p.xml and s.xml of the no-comma test.

The no-comma test itself checks only `list.get(0).latitude` and `list.get(1).longitude`. For the empty koordinaten of A, nothing shows that the longitude stays null. For "48.1" in B, a parser could put the single value into latitude and pass today. That second case is exactly the one worth pinning, so I will assert both fields on both items.

In the city test, the item with id "Unbekannt" is covered only indirectly: SHOPPING has two entries and ESSEN one, and the comment admits it is expected in none of the sections checked below. If the parser dropped "X" into DIENSTLEISTUNG, the `isEmpty` check would catch it. If it landed in another section of the map, nothing would. I will loop over `city.values()` and assert that no entry has bezeichner "X".

I iterate over the map's values rather than over `MainCategories.values()`. The enum may well contain values that the city parser never fills, and indexing the map with those could yield null. The loop needs `assertFalse`, which is the one new import. The comment at the top of the test is then reworded, since the check now covers all sections.

The same test never checks the bezeichner of the first shopping entry or of the essen entry. An order mix-up between A and B would already show through the categories and B's bezeichner, yet I will also assert "A" and "C".

In the citizen-service test, the first item's categories are not asserted. The comment says categories carry over to later items until replaced. The first item sits after both `category1` K1 and `category2` K2, so it must carry K1 and K2 as well, and the list must have exactly three entries.

In the parking test, I will assert that the list has two entries before reading `get(1)`. That way a parser that drops the headline-only item fails with a clear count rather than an index error.

For the failure test I cannot compute exact exception types; the assertion is only that some `RuntimeException` comes out, the same bar the current test sets. For the coordinate test the expectations follow directly from the split-and-trim rule stated in the city test, applied to the two strings. None of the existing assertions change in value. The changes either add assertions next to them or add new tests, and the helper's contract for the existing three calls stays the same.

@@ -10,6 +10,7 @@
 package velrorel.ulmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,7 +50,7 @@
 	@Test
 	public void cityDataGoesToTheSectionOfItsItemId() throws Exception {
 		// "Handel" and "Gastronomie" are ids the parser maps to sections; "Unbekannt" is expected
-		// in none of the sections checked below.
+		// in none of the sections of the result.
 		String url = server.serve("city.xml", "<city><item id=\"Handel\"><category2>Mode</category2>"
 				+ "<data><bezeichner>A</bezeichner></data><category2>Uhren</category2><data><bezeichner>B</bezeichner></data></item>"
 				+ "<item id=\"Unbekannt\"><data><bezeichner>X</bezeichner></data></item>"
@@ -61,11 +62,13 @@
 		assertEquals(2, shopping.size());
 		// A category2 element sets category1 of the data entries after it: A gets "Mode", B gets
 		// "Uhren".
+		assertEquals("A", shopping.get(0).bezeichner);
 		assertEquals("Mode", shopping.get(0).category1);
 		assertEquals("B", shopping.get(1).bezeichner);
 		assertEquals("Uhren", shopping.get(1).category1);
 		Base essen = city.get(MainCategories.ESSEN).getFirst();
 		assertEquals(1, city.get(MainCategories.ESSEN).size());
+		assertEquals("C", essen.bezeichner);
 		// An entry with no category2 before it keeps a null category1.
 		assertNull(essen.category1);
 		// "48.1, 9.9" is split at the comma and the parts are trimmed to "48.1" and "9.9".
@@ -75,6 +78,13 @@
 		// here.
 		assertTrue(city.get(MainCategories.DIENSTLEISTUNG).isEmpty());
 		assertTrue(city.get(MainCategories.LOKALEMEDIEN).isEmpty());
+		// The item with the unknown id lands in no section of the map, so its "X" turns up
+		// nowhere, not only in the sections checked above.
+		for (LinkedList<Base> section : city.values()) {
+			for (Base entry : section) {
+				assertFalse("X".equals(entry.bezeichner));
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +100,10 @@
 		assertEquals("Amt Eins", list.get(0).bez_voll);
 		assertEquals("Amt Eins", list.get(0).bezeichner);
 		assertEquals("Zwei", list.get(1).bezeichner);
+		assertEquals(3, list.size());
+		// The first item already sits after both category elements and gets K1 and K2.
+		assertEquals("K1", list.get(0).category1);
+		assertEquals("K2", list.get(0).category2);
 		// Categories carry over to later items until a new element replaces them: the third item
 		// keeps K1 but gets K3.
 		assertEquals("K1", list.get(1).category1);
@@ -135,7 +149,31 @@
 		for (LinkedList<? extends Base> list : Arrays.asList(unter, parken, sehen)) {
 			assertEquals(2, list.size());
 			assertNull(list.get(0).latitude);
+			assertNull(list.get(0).longitude);
+			// A lone "48.1" must not be taken as a latitude either.
+			assertNull(list.get(1).latitude);
 			assertNull(list.get(1).longitude);
+		}
+	}
+
+	@Test
+	public void coordinatesWithCommaAreSplitAndTrimmedAlike() throws Exception {
+		// The first item uses the same "48.1, 9.9" as the city feed; the second has whitespace
+		// around the whole value and none after the comma.
+		String items = "<item><bezeichner>A</bezeichner><koordinaten>48.1, 9.9</koordinaten></item>"
+				+ "<item><bezeichner>B</bezeichner><koordinaten> 48.4,10.0 </koordinaten></item>";
+
+		LinkedList<Unterkunft> unter = new UnterkunftParser(server.serve("u-komma.xml", "<u>" + items + "</u>")).parse();
+		LinkedList<Parken> parken = new ParkenParser(server.serve("p-komma.xml", "<p>" + items + "</p>")).parse();
+		LinkedList<Sehenswert> sehen = new SehenswertParser(server.serve("s-komma.xml", "<s>" + items + "</s>")).parse();
+
+		// Every parser splits at the comma and trims both parts, as the city parser does.
+		for (LinkedList<? extends Base> list : Arrays.asList(unter, parken, sehen)) {
+			assertEquals(2, list.size());
+			assertEquals("48.1", list.get(0).latitude);
+			assertEquals("9.9", list.get(0).longitude);
+			assertEquals("48.4", list.get(1).latitude);
+			assertEquals("10.0", list.get(1).longitude);
 		}
 	}
 
@@ -146,6 +184,7 @@
 
 		LinkedList<Parken> list = new ParkenParser(url).parse();
 
+		assertEquals(2, list.size());
 		// Repeated inhalt elements collect in document order, while a repeated lage keeps the last
 		// value, "neu".
 		assertEquals(Arrays.asList("A", "B"), list.get(0).ausList);
@@ -177,11 +216,17 @@
 		assertNull(live.get("P2").freeCap);
 	}
 
+	/** A parse call that may also declare checked exceptions. */
+	private interface Parse {
+		void run() throws Exception;
+	}
+
 	/**
 	 * fail() throws an AssertionError, which is not a RuntimeException, so it escapes the catch
-	 * and the test fails when the parse succeeds.
+	 * and the test fails when the parse succeeds. A checked exception escapes as well, so only a
+	 * RuntimeException counts as the expected failure.
 	 */
-	private static void assertFails(Runnable parse) {
+	private static void assertFails(Parse parse) throws Exception {
 		try {
 			parse.run();
 			fail();
@@ -200,4 +245,27 @@
 		assertFails(() -> new ParkenParser(broken).parse());
 		assertFails(() -> new TimestampParser(notANumber).parse());
 	}
+
+	@Test
+	public void everyParserFailsOnAMissingOrBrokenFeed() throws Exception {
+		// The same malformed document breaks every parser, whatever root element it expects.
+		String broken = server.serve("kaputt-alle.xml", "<x><item><koordinaten>48.1</item></x>");
+		// This URL was never served, so the stub server answers 404.
+		String missing = "http://www.stadtportal.example/test/fehlt.xml";
+
+		assertFails(() -> new CityParser(missing).parse());
+		assertFails(() -> new CityParser(broken).parse());
+		assertFails(() -> new BuergerParser(missing).parse());
+		assertFails(() -> new BuergerParser(broken).parse());
+		assertFails(() -> new UnterkunftParser(missing).parse());
+		assertFails(() -> new UnterkunftParser(broken).parse());
+		assertFails(() -> new SehenswertParser(missing).parse());
+		assertFails(() -> new SehenswertParser(broken).parse());
+		assertFails(() -> new ParkenInfoParser(missing).parse());
+		assertFails(() -> new ParkenInfoParser(broken).parse());
+		assertFails(() -> new ParkenLiveParser(missing).parse());
+		assertFails(() -> new ParkenLiveParser(broken).parse());
+		assertFails(() -> new TimestampParser(missing).parse());
+		assertFails(() -> new TimestampParser(broken).parse());
+	}
 }
